The tests for MainActivity check the free-space rule for creating a video only at its boundary and only once per activity. Nothing covers an empty disk or checks that a refusal leaves the button working once space is freed. Nothing checks that the refusal dialog is actually showing. The tap helper also never notices when one tap starts more than one activity. Repeated taps on the view-list button are covered only once, after a share. Wanted: sharper checks and cases for these paths, so that a regression in the storage check or in tap handling is caught.

The test class drives MainActivity through a small helper, tap, which clicks a view, asserts that a click listener is attached and returns whatever getNextStartedActivity gives. Each test then inspects that single intent. The free-space test registers stats for the external storage path with ShadowStatFs. It taps create video once with 3841 free blocks and once with 3840, and on the second tap it expects no intent and a dialog titled with the memory_is_full string.

Several gaps follow from that shape. The tap helper only looks at the first started activity. If a tap started the intended activity and a second one behind it, for instance the list plus a stray market intent, every test would still pass, because the second intent just sits in the queue. A tap in this activity should start at most one thing, so the helper can check that nothing else is queued after the intent it returns. Robolectric's activity shadow offers peekNextStartedActivity for exactly this: it looks at the queue without consuming it. When the tap started nothing, both calls give null and the new check passes trivially, so the refused-tap case is unaffected.

Take the share tap as an example. Today tap(R.id.btnShare) returns the ACTION_SEND intent, and any second intent is ignored. With the sharper helper the same call still returns the ACTION_SEND intent, but the test fails if a second intent was started too. For the create-video tap at 3840 blocks, both the returned intent and the peeked one are null, exactly as before.

The refusal check itself fetches ShadowAlertDialog.getLatestAlertDialog and reads its title through the shadow. If no dialog was ever shown, that value is null and the failure is a bare NullPointerException inside shadowOf. Asserting non-null first gives a clear message. Asserting isShowing confirms that the dialog was not built and then dismissed at once. Because the shadow records the latest dialog on show, a dialog that is still up after the tap is the behaviour the user actually sees.

The refusal is about to be checked in three places, so I pull it into one helper, assertCreateVideoRefused. It taps create video, expects no intent, and checks the dialog for presence, visibility and the memory_is_full title. Likewise the registerStats call, with its storage path, total of 5000 blocks and equal free and available counts, moves into a helper that takes only the number of free blocks. The comment about 4096-byte blocks travels with it, since the helper is now where the block size matters. The existing boundary test keeps its two cases and its comment on the arithmetic: 3841 blocks is 15,732,736 bytes and opens ListPhotoDragDropActivity, while 3840 blocks is exactly 15,728,640 bytes and is refused. Only the way it sets the stats and checks the refusal changes.

I keep free and available blocks equal in the helper, as the current test does. The activity may read either figure, and making them differ would pin down an implementation choice the test has never asserted. That would be a new rule rather than a sharper check of the existing one.

The first new case is an empty disk. With zero free blocks the available space is 0 bytes, far below the strict limit, so the tap must start nothing and show the dialog. Today no test exercises anything but the boundary. A broken comparison that only misbehaves far from it would go unnoticed, such as an overflow or a sign mistake when block counts are multiplied by the block size.

The second new case covers recovery. A refusal at 3840 blocks is followed by re-registering 3841 blocks on the same activity, and the next tap must open ListPhotoDragDropActivity. This checks that the activity reads the storage state on every tap rather than once at creation. It also checks that the refusal leaves no lasting state that keeps the button dead. The existing test does the two steps in the opposite order, open first and refuse second, so it cannot catch a flag that is set on refusal and never cleared. Robolectric resets ShadowStatFs between tests, so registering fresh stats within one test is safe, and the dialog from the refusal remains the latest one without disturbing the later tap.

The last gap is repeated taps. tapAfterTheAdIsUsedRunsAtOnce covers one view tap after a share, but nothing taps the same button twice and expects it to navigate both times. If the activity showed an ad on some taps and held back the navigation, a second or later tap on the view-list or create-video button could start nothing. A test that taps btnViewVideo several times, and btnCreateVideo twice with ample space, and expects the matching activity every time pins down that each tap navigates at once. For the create-video part I register all 5000 blocks as free, which is 20,480,000 bytes, comfortably above the limit. The outcome then rests only on tap handling and not on the boundary.

A test should therefore pin down five things: at most one activity per tap, a dialog that is present and showing on refusal, refusal at zero free space, reopening after a refusal once space returns, and navigation on every repeated tap. No check is dropped or loosened. The market, share and header tests keep their assertions exactly, and the market and share tests gain only the one-activity-per-tap check through the shared helper. The refusal comment above the boundary case still holds, since the helper it now calls checks the same memory_is_full title and more. No new imports are needed, because AlertDialog, Environment, ShadowStatFs and ShadowAlertDialog are already imported and assertNotNull comes from the static JUnit import.

@@ -36,13 +36,31 @@
 
 	private Intent tap(int id) {
 		// performClick returns true only when a click listener is attached, and
-		// getNextStartedActivity gives null when the tap started nothing.
+		// getNextStartedActivity gives null when the tap started nothing. A tap may start at most
+		// one activity, so nothing else may be left queued behind the one returned.
 		assertTrue(activity.findViewById(id).performClick());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return started;
 	}
 
 	private void assertOpens(Class<?> expected, Intent intent) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Registers the external storage as having the given number of free 4096-byte blocks. */
+	private void freeBlocks(int blocks) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 5000, blocks,
+				blocks);
+	}
+
+	/** Taps create video and checks that it starts nothing and shows the memory_is_full dialog. */
+	private void assertCreateVideoRefused() {
+		assertNull(tap(R.id.btnCreateVideo));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.memory_is_full), shadowOf(dialog).getTitle());
 	}
 
 	@Test
@@ -54,17 +72,32 @@
 
 	@Test
 	public void createVideoNeedsMoreThan15MegabytesFree() {
-		String storage = Environment.getExternalStorageDirectory().getPath();
 		// With 4096-byte blocks, 3841 free blocks is 15,732,736 bytes, just over 15 MB
 		// (15,728,640). 3840 blocks is exactly 15 MB and must be refused, so the limit is strict.
-		ShadowStatFs.registerStats(storage, 5000, 3841, 3841); // 4096-byte blocks
+		freeBlocks(3841);
 		assertOpens(ListPhotoDragDropActivity.class, tap(R.id.btnCreateVideo));
-		ShadowStatFs.registerStats(storage, 5000, 3840, 3840);
+		freeBlocks(3840);
 		// A refused tap starts nothing and instead shows a dialog titled with the memory_is_full
 		// string.
-		assertNull(tap(R.id.btnCreateVideo));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.memory_is_full), shadowOf(dialog).getTitle());
+		assertCreateVideoRefused();
+	}
+
+	@Test
+	public void createVideoIsRefusedWhenNothingIsFree() {
+		freeBlocks(0);
+		assertCreateVideoRefused();
+	}
+
+	/**
+	 * The refusal comes first here, so a tap that reads the storage only once, or a refusal that
+	 * leaves the button dead, would keep the photo list from opening.
+	 */
+	@Test
+	public void createVideoOpensOnceSpaceIsFreedAfterARefusal() {
+		freeBlocks(3840);
+		assertCreateVideoRefused();
+		freeBlocks(3841);
+		assertOpens(ListPhotoDragDropActivity.class, tap(R.id.btnCreateVideo));
 	}
 
 	@Test
@@ -99,4 +132,16 @@
 		tap(R.id.btnShare);
 		assertOpens(CreatedVideoList.class, tap(R.id.btnViewVideo));
 	}
+
+	/** Every tap must navigate at once, not only the first one after the activity opens. */
+	@Test
+	public void repeatedTapsOpenTheirActivityEachTime() {
+		for (int i = 0; i < 3; i++) {
+			assertOpens(CreatedVideoList.class, tap(R.id.btnViewVideo));
+		}
+		freeBlocks(5000);
+		for (int i = 0; i < 2; i++) {
+			assertOpens(ListPhotoDragDropActivity.class, tap(R.id.btnCreateVideo));
+		}
+	}
 }
